After the refund destination is set up, the host screen has no way to tell whether the user still has to fill in other-account details. The section may be hidden entirely, or the account view may be hidden because the whole refund goes to the wallet. The host still reads and validates the embedded account view as if it always mattered. Make the section report, after each setup, whether account input is needed. Let the host either query that answer or be told when it is decided. Nothing should change for callers that ignore the new option.

Today initRefundMethod takes several different routes. When there is no account bean, or the account type is 14, it hides the whole section and returns early. When returning to the original account is enabled, it shows the back-track panel and leaves the account view's visibility as it was. Otherwise it fills the refund panel through initRefund, which ends by hiding accountView in one case. That case is a wallet amount above zero, an extra amount of zero, and no pay-account failure. In every other case initRefund shows accountView.

So once setup is done, the view knows whether account details are relevant. It never tells anyone, though. The host activity calls getAccountView().cloneRefundAccountModel() and getResultModel on the embedded view. Nothing in this class lets the host find out whether that view is even on screen. To work it out, the host would have to repeat the conditions in initRefund, or dig into child visibilities itself. Both would drift as soon as the rules here change, and the rules already have special cases such as account type 30.

I want the answer to be decided in one place, right where the visibilities are settled. The view keeps a boolean for the outcome of the last initRefundMethod call, with a getter. It also offers an optional listener that is told the outcome each time setup finishes. The getter suits a host that reads the state at submit time. The listener suits a host that wants to react at once, for example by dropping validation or changing a button. Both are small enough that offering both costs little.

One alternative is to compute the getter live, from this view's visibility together with accountView's visibility. I prefer storing the value. A live check would answer true before initRefundMethod has ever run, because the layout's default visibilities say nothing about the refund. The stored field starts as false and only changes when setup runs. The field and its getter make that clear.

For the hidden-section route, I record false just before the early return. That covers a null bean and account type 14. In both cases the host must not ask for account data, because the whole section is GONE.

For the visible routes, I record the result after the if/else. At that point this view has just been set VISIBLE, so the answer is simply whether accountView ended up VISIBLE. I deliberately read the actual visibility instead of deriving it from the amounts. In the back-track branch this class never touches accountView. Its state there comes from initView, or for refund type 4 from the layout, which probably leaves it hidden. Reading the real state keeps the reported answer consistent with what the user sees, whichever branch ran. The type 30 handling only hides refundOther and does not affect accountView, so it needs no special treatment.

Example one: the refund panel route, with a wallet amount of 30, an extra amount of 0, and no pay-account failure. Today initRefund sets accountView to GONE and the host cannot tell. With the change, isAccountInputRequired returns false and the listener receives false. Example two: the same route with wallet 30 and extra 5. accountView is set VISIBLE, so the getter returns true and the listener receives true. A null bean behaves as it does now: the section goes GONE and the account view still gets null through setRefundAccountBean. The new state is false.

There are some edge cases. The state reflects only the last initRefundMethod call. If the host calls initView afterwards, the new visibility is not picked up until setup runs again. I note this in the getter's documentation rather than adding more wiring, because the activity calls initView first. The listener is called on every setup, not only when the value changes. A host that refreshes the refund data then hears the current answer each time, even if it is unchanged. Passing null removes the listener, and the notify helper checks for null, so today's callers, who never register one, see no difference. No existing visibility, text or padding changes. destroy, getAccountView, initView and the two-argument initRefundMethod keep their signatures.

What has to change is all within this class. There are two new fields beside mContext. The getter, the listener setter and the nested listener interface go after getAccountView. There is one call on the early-return path and one call at the end of the visible path. A private helper at the end of the class stores the value and notifies. The helper keeps the two call sites identical, so the stored value and the notified value can never disagree.

A test should cover several things. Before any setup, the getter returns false. A null bean and account type 14 give false and notify false. The wallet-only case in the refund panel gives false. The cases with an extra amount above zero, or with a pay-account failure, give true. In the back-track branch, the answer follows whatever visibility accountView already had. A second initRefundMethod call with different data should update both the getter and the listener. Clearing the listener with null must not throw on the next setup.

@@ -76,6 +76,17 @@
     private Context mContext;
 
     /**
+     * Whether the last initRefundMethod left the account view on screen, so that the host has to
+     * collect other-account details. False until initRefundMethod has run.
+     */
+    private boolean accountInputRequired;
+
+    /**
+     * Optional. Told the outcome each time initRefundMethod finishes.
+     */
+    private OnAccountInputChangeListener accountInputChangeListener;
+
+    /**
      * Shared by every money label here, with exactly two decimals: an amount of 12.5 shows as
      * ¥12.50 and 0 shows as ¥0.00.
      */
@@ -117,6 +128,28 @@
     }
 
     /**
+     * True when the last initRefundMethod kept this section and the account view visible. Calling
+     * initView afterwards does not refresh this until initRefundMethod runs again.
+     */
+    public boolean isAccountInputRequired() {
+        return accountInputRequired;
+    }
+
+    /**
+     * Registers a listener told after every initRefundMethod call. Passing null removes it.
+     */
+    public void setOnAccountInputChangeListener(OnAccountInputChangeListener listener) {
+        this.accountInputChangeListener = listener;
+    }
+
+    /**
+     * Receives whether other-account details are needed for the refund just set up.
+     */
+    public interface OnAccountInputChangeListener {
+        void onAccountInputChange(boolean required);
+    }
+
+    /**
      * Only ever shows the account view, for any type other than 4. For type 4 the layout's own
      * visibility stays. initRefund can change it again when it runs.
      */
@@ -135,6 +168,7 @@
         // below.
         if (refundAccount == null || refundAccount.getAccountType() == 14) {
             this.setVisibility(GONE);
+            updateAccountInputRequired(false);
             return;
         }
         this.setVisibility(VISIBLE);
@@ -161,6 +195,9 @@
             // set its children.
             if (refundAccount.getAccountType() == 30) refundOther.setVisibility(GONE);
         }
+        // Read after both panels are set up, since initRefund may have hidden the account view
+        // and the back-track panel leaves it as initView or the layout set it.
+        updateAccountInputRequired(accountView.getVisibility() == VISIBLE);
     }
 
     /**
@@ -250,4 +287,14 @@
             }
         }
     }
+
+    /**
+     * Stores the outcome of a setup and tells the listener, if any, every time.
+     */
+    private void updateAccountInputRequired(boolean required) {
+        accountInputRequired = required;
+        if (accountInputChangeListener != null) {
+            accountInputChangeListener.onAccountInputChange(required);
+        }
+    }
 }
